The menu layout points are fixed to whatever screen height was set when the class first loaded. If the activity later runs at another height, for example after a configuration change or in multi-window mode, every button, image and padding keeps its old pixel values. Nothing here can bring the layout to the new height, and assigning scaleY does nothing to the points. I want one call that moves every point and size to a new screen height in place, without rounding errors building up over repeated calls. It must fail clearly when the layout was loaded without a screen height.

Right now every PointF in the class is built once in the static initializer, as a reference value times scaleX or scaleY. Both scales come from MainActivity.sScreenHeight / 1280f. The class comment says plainly that a later change to the screen height or to scaleY does not move the final points. That is true: the fields are final and already hold products, and nothing ever reads scaleY again after loading. So a screen whose height changes while the process lives keeps the old layout until the process restarts.

The points are final references but mutable objects, and the comment stresses that they are shared. That is what makes an in-place rescale attractive. Views or code that kept a reference to, say, BUTTON_CONTINUE_XY see the new values without being handed new objects. Callers such as the game field fragment read GF_BUTTON_ARCHANGELS_PADDING_L_T.x and similar fields directly and cast to int. They keep compiling, and until someone calls the new method they get exactly what they get today.

The obvious shortcut is to multiply each point by newScale / oldScale. I reject it because it compounds float error. Going 1280 to 1920 to 1280 multiplies by 1.5 and then by 0.6666667, which is not exactly two thirds. The int casts at the call sites would then truncate a value that lands just below a whole number to the number below. Instead, I take a snapshot of every point in reference units once, right after loading, by dividing by the scale used at load time. Every rescale then computes reference times new scale, with a single rounding and no accumulation. I keep that load-time scale in a private LOADED_SCALE field. The public scaleY may have been reassigned since, and then it no longer describes the points.

To rescale everything I need the points in one place. I add a private ALL_POINTS array at the end of the class, after every point field. Static initialization runs in textual order, so the array must sit there to see non-null values. The reference snapshot REFERENCE_POINTS is built from it by a small helper. I count 17 coordinate points, 15 dimension and padding points and the 2 game-finish paddings, 34 in all. A test should check that the array holds every public PointF field, so a point added later is not silently left out.

Edge cases. If sScreenHeight was 0 when the class loaded, every point is zero and the real values cannot be recovered, because dividing by a zero scale gives NaN. So the helper returns null in that case, and rescale throws IllegalStateException instead of writing garbage. A non-positive height passed to rescale is a caller error and throws IllegalArgumentException. The zero paddings of the game-finish archangels stay zero whatever the scale. After a rescale, scaleX and scaleY are both set to the new height scale. That keeps the existing rule that X uses the height scale, so the proportions do not stretch.

Take an example. The class loads on a 1920-px-tall screen, so the scale is 1.5, BUTTON_NEW_GAME_MINES_XY is (570, 1650) and its dimensions are 217.5 x 255. Today that never changes. With the new method, rescale(2560) gives a scale of 2.0. The reference values come back as 380 and 1100 (570 / 1.5 is exact), so the point becomes (760, 2200) and the dimensions 290 x 340. A following rescale(1920) gives back exactly (570, 1650) rather than a drifted value.

A second example: IMAGE_FLOWER_4_XY, loaded at height 1280 with a scale of 1, is (1180, 700). After rescale(640) it becomes (590, 350). The BUOY mask at (400, 1012) becomes (200, 506). Both objects are the same instances they were before.

The class comment sentence about later changes has to be corrected. Assigning scaleY or scaleX still does not move the points, but rescale does. Nothing in the button ids changes, and no existing field changes name, type or initial value. The method does no locking, so its javadoc asks for the main thread, which is where layout code probably already runs. A test should cover the round trip between two heights, the IllegalArgumentException for zero and negative heights, and that the same PointF instance is updated rather than replaced.

@@ -7,8 +7,9 @@
 /**
  * Positions and sizes are given in units of a 1280-px-tall reference screen and scaled to the real
  * screen height. Every field is computed once, when the class is first loaded.
- * MainActivity.sScreenHeight must therefore be set before the first access to any field here. A
- * later change to the screen height or to scaleY does not move the final points. The PointF
+ * MainActivity.sScreenHeight must therefore be set before the first access to any field here.
+ * Assigning scaleY or scaleX later does not move the final points; {@link #rescale(float)} moves
+ * all of them in place to a new screen height. The PointF
  * objects are shared, so changing one changes it for every user. The button ids 1 to 8 are
  * distinct and identify views to the activity, so a new id must not reuse one of them.
  */
@@ -23,6 +24,32 @@
 	 * so whether it is visible depends on the real screen width.
 	 */
 	public static float scaleX = scaleY;
+	//Scale the points were built with when the class was loaded
+	private static final float LOADED_SCALE = scaleY;
+
+	/**
+	 * Moves every point of this class to a new screen height, in place, so that users of the shared
+	 * PointF objects see the new values. Each point is computed from its reference value, so
+	 * repeated calls do not add up rounding errors. Both scale fields are set to the new height
+	 * scale. Call it on the main thread.
+	 *
+	 * @param screenHeight new screen height in pixels, must be greater than zero
+	 * @throws IllegalStateException if the screen height was not set when the class was loaded
+	 */
+	public static void rescale(float screenHeight) {
+		if (screenHeight <= 0) {
+			throw new IllegalArgumentException("Screen height must be positive: " + screenHeight);
+		}
+		if (REFERENCE_POINTS == null) {
+			throw new IllegalStateException("Screen height was not set when the layout was loaded");
+		}
+		float newScale = screenHeight / 1280f;
+		for (int i = 0; i < ALL_POINTS.length; i++) {
+			ALL_POINTS[i].set(REFERENCE_POINTS[i].x * newScale, REFERENCE_POINTS[i].y * newScale);
+		}
+		scaleY = newScale;
+		scaleX = newScale;
+	}
 
 	//                  1 Values for View ID's which used by activity as a view identificator
 	//                        1.1 ID of 'new game mines' button
@@ -117,4 +144,33 @@
 	public static final PointF GF_BUTTON_ARCHANGELS_PADDING_L_T = new PointF(40 * scaleX, 0 * scaleY);
 	//                        4.2 Padding right and bottom values
 	public static final PointF GF_BUTTON_ARCHANGELS_PADDING_R_B = new PointF(0 * scaleX, 0 * scaleY);
+
+	//                  5 Every point above, used to move them all to a new screen height
+	private static final PointF[] ALL_POINTS = {
+			BUTTON_NEW_GAME_MINES_XY, BUTTON_NEW_GAME_HEART_XY, BUTTON_SECRET_XY,
+			BUTTON_SECRET_OPENED_XY, IMAGE_TABLE_SECRET_XY, BUTTON_TROPHIES_XY, BUTTON_ANGELS_XY,
+			BUTTON_BUOY_XY, BUTTON_BUOY_MASK_XY, BUTTON_CONTINUE_XY, IMAGE_MINE_1_XY,
+			IMAGE_MINE_2_XY, IMAGE_MINE_3_XY, IMAGE_FLOWER_1_XY, IMAGE_FLOWER_2_XY,
+			IMAGE_FLOWER_3_XY, IMAGE_FLOWER_4_XY,
+			BUTTON_NEW_GAME_MINES_DIMENSIONS, BUTTON_NEW_GAME_HEART_DIMENSIONS,
+			BUTTON_SECRET_DIMENSIONS, BUTTON_SECRET_OPENED_DIMENSIONS, IMAGE_TABLE_SECRET_DIMENSIONS,
+			IMAGE_TABLE_SECRET_PADDING_L_T, IMAGE_TABLE_SECRET_PADDING_R_B, BUTTON_TROPHIES_DIMENSIONS,
+			BUTTON_ANGELS_DIMENSIONS, BUTTON_ANGELS_PADDING_L_T, BUTTON_ANGELS_PADDING_R_B,
+			BUTTON_CONTINUE_DIMENSIONS, BUTTON_BUOY_DIMENSIONS, BUTTON_BUOY_MASK_DIMENSIONS,
+			IMAGE_DIMENSIONS, GF_BUTTON_ARCHANGELS_PADDING_L_T, GF_BUTTON_ARCHANGELS_PADDING_R_B
+	};
+	//                        5.1 The same points in reference units, or null when the screen
+	//                        height was not set when the class was loaded
+	private static final PointF[] REFERENCE_POINTS = toReferenceUnits(ALL_POINTS);
+
+	private static PointF[] toReferenceUnits(PointF[] points) {
+		if (LOADED_SCALE <= 0) {
+			return null;
+		}
+		PointF[] reference = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			reference[i] = new PointF(points[i].x / LOADED_SCALE, points[i].y / LOADED_SCALE);
+		}
+		return reference;
+	}
 }
